Joining a network always saves a brand-new configuration, even when one with the same name is already stored. Retrying after a typo, or rejoining later, piles up duplicate entries that can hold stale passwords, and the system may prefer an old one. If the system rejects the configuration, the code still tries to enable an invalid network and the caller never learns that anything failed. Joining should replace any saved entry of the same name and report whether the connection attempt started. The app should also be able to forget a saved network by name.

Today `connectWifi` builds a fresh `WifiConfiguration` with the quoted name, fills in the WEP key, the pre-shared key or nothing, then calls `addNetwork` and passes the returned id straight to `enableNetwork(netId, true)`. It never checks what is already saved for that name, and it returns nothing. Those two facts cause the problems I want to address.

The first problem is duplicates. `addNetwork` does not merge with an existing entry. It creates a new one. Take a user who picks "Home", types a wrong password and tries again with the right one. After the second call two configurations have SSID `"Home"` in quotes, say ids 5 and 6, one with the wrong key. Both are enabled candidates, and the system's auto-join may keep choosing the broken one. Nothing in the app can clean this up, because no method looks at saved networks at all.

The second problem is failure handling. `addNetwork` returns -1 when the system refuses a configuration, for example a WPA key that is too short. The current code then calls `enableNetwork(-1, true)`, which does nothing useful, and the caller on the password dialog cannot tell a started connection from a rejected one. `enableNetwork` also returns a boolean that is thrown away.

My plan has three parts. First, a public helper lists the saved configurations whose `SSID` equals the quoted form of a given name. It returns an empty list when `getConfiguredNetworks` returns null, which mirrors how `getWifiList` already treats a null scan result, so callers can iterate without a check. Second, a public helper forgets every saved entry of a name and returns how many removals succeeded. Third, `connectWifi` uses the lookup to replace old entries, and it returns a boolean: false when `addNetwork` gives -1, otherwise whatever `enableNetwork` reports.

I thought about removing old entries first and then adding the new one, which is the obvious order and the one the new forget helper suggests. The trouble is a rejected configuration: the user would lose a working saved network because of one bad attempt. So `connectWifi` takes the list of previous entries before adding, and it removes them only once `addNetwork` has returned a real id. On -1 it returns false and leaves everything saved as it was. When it removes old entries it skips any whose `networkId` equals the new id, in case the platform hands back an existing id instead of creating a new one. That way it never removes the network it is about to enable.

I also considered updating the old configuration in place with `updateNetwork` and reusing its id. That would mean copying security fields onto an object whose existing key-management bits might conflict, for instance a saved WEP entry now joined as WPA. Building a clean configuration, as the code already does, and dropping the old ones avoids mixing bit sets. The new security label then fully decides the result.

The quoting `"\"" + x + "\""` appears three times today, for the SSID, the WEP key and the pre-shared key, and the lookup needs it a fourth time to match saved names. I am pulling it into a small private `quote` helper so that matching and creating can never disagree about the form of a name. It stays private because callers have no use for it. The existing comments about quoted keys being read as ASCII text still hold, since the produced strings are identical.

Changing `connectWifi` from `void` to `boolean` is source-compatible. The one call site, in the list activity's password dialog, uses it as a statement, and that still compiles and behaves as before when connection succeeds. The activity can later use the result to show an error, but that belongs to the activity, not this file. The signature and the security labels stay the same, so the "WEP", "WPA" and "NOPWD" values from `getEncrypt` still flow straight into it. I am also updating the file header and the class comment, because the header describes joining as plain adding and the class comment says nothing about saved networks. The header's claim that methods keep no state of their own remains true. The class holds no fields, and the new helpers read and change only what the system stores.

On edge cases: matching is exact against the quoted name, so "home" does not remove "Home", and an entry saved under a hex SSID without quotes is not matched. That seems right, because such an entry was not created through this path. On recent Android versions a normal app probably gets only its own configurations from `getConfiguredNetworks`, and `removeNetwork` probably succeeds only for networks the app itself added. In that case the lookup simply finds fewer entries, and the forget helper's count reflects only the real removals, which is why it counts `removeNetwork` results rather than list size. Since the code already relies on `addNetwork`, these limits fit the level the file works at.

Here is one example under the new lines. Suppose "Cafe" is saved as id 3 with an old WPA key and the user joins again with a new key. The lookup returns [3]. `addNetwork` returns, say, 7. Id 3 is removed, `enableNetwork(7, true)` is called, and its result comes back. Today the same call would leave both 3 and 7 saved and return nothing. In a second example the user joins "Office" as WPA with a three-character password. `addNetwork` returns -1, the method returns false, and any saved "Office" entry survives. Today the code would call `enableNetwork(-1, true)` and report nothing.

A test with a mocked `WifiManager` should pin down several things. When `getConfiguredNetworks` returns null, the lookup gives an empty list and forgetting returns 0. Only entries with the exact quoted SSID are matched. A failed `addNetwork` causes no `removeNetwork` or `enableNetwork` call and yields false. After a successful add, every old id except the new one is removed before `enableNetwork` runs, and its return value comes back. One more check should confirm that the SSID, WEP key and pre-shared key still carry surrounding double quotes, so that the helper extraction has not changed what the system receives.

Nothing else in the file changes. `getEncrypt`, `getWiFiName`, `getWifiList` and the on/off helpers are untouched, and the per-label security setup inside `connectWifi` stays as it is apart from using the shared quoting.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the WifiManager that callers pass in: enabling wifi, reading scan
- * results and the current network name, disconnecting, and joining a network. The security label
- * from getEncrypt is the value connectWifi expects, so a scan result can be classified and then
- * joined with a password. Every method uses only its arguments and keeps no state.
+ * results and the current network name, disconnecting, forgetting saved networks, and joining a
+ * network in place of any saved entry of the same name. The security label from getEncrypt is the
+ * value connectWifi expects, so a scan result can be classified and then joined with a password.
+ * Every method uses only its arguments and keeps no state.
  */
 package com.fenrolin.wifi.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * Static helpers on the given WifiManager. Security schemes are "NOPWD" (open), "WEP" and "WPA".
+ * Saved networks are matched by their quoted name, as the system stores text SSIDs.
  */
 public class MyWifiManager {
 
@@ -81,31 +83,83 @@
     }
 
     /**
-     * 按加密方式生成配置，添加并连接
+     * 已保存的同名wifi配置，没有时返回空列表
      */
-    public static void connectWifi(WifiManager wifiManager, String ssid, String password, String encrypt) {
+    public static List<WifiConfiguration> getSavedNetworks(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> found = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return found;
+        }
+        // Saved text names carry surrounding double quotes, so the quoted form is compared.
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 删除已保存的同名wifi，返回成功删除的个数
+     */
+    public static int forgetWifi(WifiManager wifiManager, String ssid) {
+        int removed = 0;
+        for (WifiConfiguration config : getSavedNetworks(wifiManager, ssid)) {
+            // The system may refuse to remove entries this app did not create; those are not counted.
+            if (wifiManager.removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按加密方式生成配置，添加并连接，替换已保存的同名配置；返回是否成功发起连接
+     */
+    public static boolean connectWifi(WifiManager wifiManager, String ssid, String password, String encrypt) {
         WifiConfiguration config = new WifiConfiguration();
         // Configured SSIDs of text names must carry surrounding double quotes.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if ("WEP".equals(encrypt)) {
             // A quoted key is read as ASCII text rather than hex; slot 0 is both stored and used
             // for sending.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             // WEP uses no key management, and both open and shared authentication are allowed.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if ("WPA".equals(encrypt)) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // Any other label, including "NOPWD", is joined as an open network.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        // addNetwork returns the new network's id; enableNetwork with true asks the system to
-        // connect to it now.
+        // Entries already saved under this name are looked up first but removed only after the new
+        // configuration is accepted, so a rejected attempt does not lose a working saved network.
+        List<WifiConfiguration> previous = getSavedNetworks(wifiManager, ssid);
+        // addNetwork returns the new network's id, or -1 when the system rejects the configuration.
         int netId = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(netId, true);
+        if (netId == -1) {
+            return false;
+        }
+        for (WifiConfiguration old : previous) {
+            // Never remove the network that is about to be enabled.
+            if (old.networkId != netId) {
+                wifiManager.removeNetwork(old.networkId);
+            }
+        }
+        // enableNetwork with true asks the system to connect to it now.
+        return wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * 加上双引号
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 }
